The login screen never learns when a request fails. A wrong verification code, a rejected registration, a failed third-party login or a refused code request all end silently, because the presenter only ever calls the view on success. The screen cannot stop its progress state, clear the code field or offer a retry, and it cannot tell which of its requests went wrong. Screens that care should be able to hear about failed responses, and know which request each one belongs to. Screens that do not care should behave exactly as they do today, with nothing stored on failure.

Each of the four request methods in the presenter uses the same pattern. It sends the request through RequestClient with an anonymous RequestCallback. Inside onResponse it checks JSONParseUtils.isSuccessRequest(mContext, response), and only when that is true does it act: it stores credentials, or it calls onLoginSuccess, onGetCodeSuccess or onOtherLoginSuccess on the view. When the check is false, the if simply ends and onResponse returns. The test calls postLogin with a bad code and appMemberRegister with a bad password, so the failure branch is exercised. Today, though, it is invisible to everything except whatever isSuccessRequest itself does with the context. That is probably a toast, but it still has to be checked.

The gap is in the presenter, not in the caller. The caller hands off a request and has no other way to learn the outcome. A screen that shows a spinner, or disables the login button while waiting, has no signal on failure to undo that.

The obvious fix would be to add failure methods to ILoginView. That interface lives elsewhere and is implemented by the activity, probably by others too. Adding abstract methods would break every implementer. So I keep ILoginView as it is and add a separate, optional listener type nested in the presenter. It is registered through its own setter, the same way setLoginView works. I considered four separate failure callbacks, one per request. But the four responses have the same shape, and a single method that takes an action code plus the raw JSONObject covers them with one interface. The codes are int constants on the nested interface, ACTION_LOGIN, ACTION_GET_CODE, ACTION_OTHER_LOGIN and ACTION_REGISTER, so a listener can branch on them without string matching.

The listener gets the response exactly as it arrived, not a message extracted from it. The presenter does not know the server's error field names, and guessing at them would tie this class to a format it does not parse today. Passing the object through leaves that decision to the screen. For the same reason I document that the listener should not assume the response is non-null. I don't know whether RequestClient can deliver null on an error path, and isSuccessRequest may well treat null as a failure.

A small private helper, notifyFailure, does the null check on the listener field and the call. Each onResponse then gets an else branch that calls it with its own action code. The field is read at callback time, like loginView. A listener set after a request has started still hears about that request's failure, which matches the contract the setLoginView javadoc already promises for the view.

The success branches stay untouched. postLogin and appMemberRegister still write "username" and "user" to Preferences, parse the User, set it on AppData and then call onLoginSuccess, in that order. getValidateCode still only calls onGetCodeSuccess. appOtherLogin still hands the raw JSON string to onOtherLoginSuccess. Nothing new is written to Preferences or AppData on failure. That matters because a failed login should not clobber a previously cached user, and the class comment should say so explicitly. appBindUmengToken has no callback at all, so there is nothing to hook there, and I leave it alone.

Here are two concrete cases. First, postLogin("13800000000", "x1234") where the server rejects the code. Today isSuccessRequest returns false, onResponse returns, and neither the view nor anything else hears about it. Afterwards, if a listener is set, it receives onLoginFailure(ACTION_LOGIN, response) with that same rejected response. Preferences "username" and "user" keep whatever they held before. Second, appMemberRegister("tester01", "wrong"). Today nothing happens after a failure. Afterwards a set listener receives action ACTION_REGISTER. In both cases, with no listener set, behaviour is identical to today, and that covers the current test and activity, which never set one.

The class header comment currently says every callback is skipped while the view is null. That stays true for the view callbacks, but it no longer describes the whole picture, so I reword it. It should say that view callbacks are skipped while the view is null, and that a non-success response goes with its action to the optional failure listener, with nothing stored. The other method comments remain accurate. The getValidateCode javadoc talks only about the success case, and that case does not change.

A test should pin down four things. First, a wrong code on postLogin produces exactly one failure call with ACTION_LOGIN, and leaves Preferences "user" unchanged. Second, a wrong password on appMemberRegister produces ACTION_REGISTER and no onLoginSuccess. Third, a correct login produces no failure call at all. Fourth, with no listener registered, the existing wrong-code and wrong-password cases still complete without an exception. Setting the listener only after postLogin is issued, but before the response arrives, should also still deliver the failure, since the field is read late.

@@ -3,7 +3,8 @@
  * binding. Successful login and registration each store the phone or user name and the raw
  * response in Preferences. They then parse the response into a User and set it on the AppData
  * singleton before telling the view. The view is attached later through setLoginView, and every
- * callback is skipped while it is null.
+ * view callback is skipped while it is null. A response that is not a success is handed, with the
+ * action that sent it, to an optional failure listener; nothing is stored in that case.
  */
 package com.company.project.tabuser.presenter;
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * Told when a request comes back but is not a success, so the screen can stop waiting, clear
+     * the code field or offer a retry. The action says which request failed, and the response is
+     * passed on exactly as received, so it should not be assumed to be non-null.
+     */
+    public interface OnLoginFailureListener {
+        int ACTION_LOGIN = 1;
+        int ACTION_GET_CODE = 2;
+        int ACTION_OTHER_LOGIN = 3;
+        int ACTION_REGISTER = 4;
+
+        void onLoginFailure(int action, JSONObject response);
+    }
+
+    private OnLoginFailureListener failureListener;
+
+    /**
+     * Optional. Like the view, it can be set or replaced after a request has started, and failures
+     * are simply dropped while it is null.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int action, JSONObject response) {
+        if (failureListener != null) {
+            failureListener.onLoginFailure(action, response);
+        }
+    }
+
+    /**
      * phone is final so the response handler can store it after the request returns.
      */
     public void postLogin(final String phone, String code) {
@@ -55,6 +86,9 @@
                     if (loginView != null) {
                         loginView.onLoginSuccess();
                     }
+                } else {
+                    // Nothing is stored, so a previously cached user stays in place.
+                    notifyFailure(OnLoginFailureListener.ACTION_LOGIN, response);
                 }
             }
         });
@@ -71,6 +105,8 @@
                     if (loginView != null) {
                         loginView.onGetCodeSuccess();
                     }
+                } else {
+                    notifyFailure(OnLoginFailureListener.ACTION_GET_CODE, response);
                 }
             }
         });
@@ -90,6 +126,8 @@
                     if (loginView != null) {
                         loginView.onOtherLoginSuccess(response.toString());
                     }
+                } else {
+                    notifyFailure(OnLoginFailureListener.ACTION_OTHER_LOGIN, response);
                 }
             }
         });
@@ -123,6 +161,9 @@
                         // completed login.
                         loginView.onLoginSuccess();
                     }
+                } else {
+                    // Reported separately from login failures so the screen can tell them apart.
+                    notifyFailure(OnLoginFailureListener.ACTION_REGISTER, response);
                 }
             }
         });
